A photo task that is cancelled and started again, or restarted while it is still running, can be moved on by replies that belong to the earlier start. A download left over from a cancelled attempt can mark the new attempt as done while its upload is still going, and a repeated upload can send the same photo to the server twice. A cancel can also be lost if a reply arrives at the same moment. Only the latest start of a task should ever advance it, and a cancelled task must stay cancelled.

The weakness sits in how a reply decides whether it still matters. Every callback that moves a task on ends in next, and next asks a single question: is the task's state 10? If not, it stores the state it was given and dispatches again. Nothing records which start of the task the reply belongs to, so any upload, commit or download reply is accepted as long as the task is not cancelled at that instant.

Take a task in state 7 that the user cancels and then starts again. cancelTask sets 10 and unregisters it, and the new start puts it back to 1. The old download now succeeds and calls next with 8. The state is 1, not 10, so 8 is stored, the default branch unregisters the task and the screens are told it is done. The new upload is still under way, and when it answers, the task jumps from 8 back to 2.

The second case needs no cancel. dispatchUploadTask deliberately has no isProcessing check, and the toon preview calls it directly. Call it twice quickly and two uploads are in flight for one task. The first reply stores its url and moves to 2, which commits; the second reply overwrites the url, stores 2 again and commits again. The server then has two jobs for one photo, and taskId holds whichever token came last.

The third case is a plain race. next reads the state and writes the new one without the lock, while cancelTask writes 10 under it. If the cancel lands between the read and the write, 10 is overwritten. dispatchTask then finds the task missing from tasks, adds it again, and the cancelled work carries on.

All three have the same cause, so I want one answer for them: give each start its own identity. A small Run object holds the project and the task, and a third list, runs, sits beside tasks and projects at the same index. Starting a task creates a new Run and puts it in the task's slot. A reply carries the Run it was issued for, and it counts only while that Run is still in the list.

A counter on ServerTask would also work, but that class is saved with the project, so a new field there could probably leak into stored data. Checking only the expected state is not enough either: with two uploads in flight both replies expect state 1, and the older one could pass. I do keep the expected state as a second condition, because two overlapping polls can both carry a result for the same Run, and only the first may move it out of 3.

So next takes the Run, the state it leaves and the state it enters. It checks and stores under the lock, then performs the step outside it, since the step saves the project, posts events and starts network calls. In the download example the old success asks to go from 7 to 8, its Run is no longer in runs, and nothing happens: the state stays 1. In the double upload the first reply is ignored and only the second start commits.

The callbacks also write fields before they advance: fileUrl, originPath and uploadTime after an upload, the token and waitTime after a commit, resultUrl after a poll, and progress during a download. An ignored reply must not leave those behind either, or a new run could show the old progress or hold the old token. The check therefore comes before the writes, and where a state change follows, check and writes share the lock.

dispatchTask has to be split. Today it serves both outside callers and the callbacks, which is why it needs the contains check to avoid registering twice. Several edit screens call it directly with a task, so its name, parameters and early return for state 10 stay. It now always means a new start from the task's current state, and the step itself moves into performStep, which only a start or next reaches. dispatchUploadTask registers with state 1 in one locked move, so an old upload reply cannot slip in between setting the state and replacing the Run.

Passing the state to performStep matters too. The switch now uses the value stored under the lock instead of reading task.state again, so a cancel arriving in between cannot send state 10 into the default branch. That branch looks up the Run rather than the task. If the Run has gone, a cancel or a new start has taken over, and it returns without posting, so a finished old run neither unregisters the new one nor reports on its behalf.

One effect on callers is worth naming. Dispatching a task that is already waiting in state 3 replaces its Run, so a poll answer already on its way is ignored. The task still has state 3 and its taskId, so the next tick, at most 3000 ms later, asks again. The delay is small, and the rule stays simple: the latest start wins. I am assuming the server answers the same token more than once, which polling probably relies on already after a lost reply.

Some things this does not solve. An ignored upload or download is not stopped; it runs to its end and only its reply is dropped. A commit that already reached the server still produces a job there. Because resultPath is kept once it is set, an old download that is very slow could in principle still be writing when the new one starts. Stopping transfers would need support from the client and the download manager, which is a separate matter.

A caller that writes task.state itself before calling dispatchTask does so outside the lock. If an old run is live and its reply lands in that gap, the expected state usually no longer matches and the reply is dropped. When both are in state 1, the old run may commit first and the new one then starts from 2; the photo is sent twice in that narrow window, but only the new Run advances the task.

Tests should hold the callbacks and fire them late. Cancel in state 7, start again, then deliver the old success: the state must stay 1 and no finished event may be posted. Call dispatchUploadTask twice and answer both uploads: exactly one commit, with the second url. Deliver two poll results with code 100 for one run: one download. Finally, cancel during an upload and answer it: the state stays 10, the lists stay empty and fileUrl is untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives server photo tasks as a state machine: dispatchTask performs the step for the task's
- * current state, and each asynchronous callback calls next to store a new state and dispatch
- * again, looping until a terminal state. Running tasks sit in two index-aligned lists shared by
- * caller threads, network callbacks and the polling timer, guarded by the instance lock. A single
- * Timer exists only while tasks wait on the server; poll snapshots them and advances each by its
- * result. A cancel sets state 10 first, which later dispatches and callbacks check before acting.
+ * Drives server photo tasks as a state machine: every start of a task is a Run, performStep does
+ * the step for the state the run has reached, and each asynchronous callback calls next to store a
+ * new state and perform its step, looping until a terminal state. Running tasks sit in three
+ * index-aligned lists shared by caller threads, network callbacks and the polling timer, guarded by
+ * the instance lock. A single Timer exists only while tasks wait on the server; poll snapshots
+ * their runs and advances each by its result. A cancel or a new start takes the old run out of the
+ * lists, and a callback whose run is no longer there changes nothing.
  */
 package com.velnoza.enhancefox.server;
 
@@ -53,11 +54,28 @@
     }
 
     /**
-     * Parallel lists: projects.get(i) owns tasks.get(i). Every add and remove pairs the two at the
-     * same index, which poll relies on to find a task's owner.
+     * One start of a task. The callbacks of its steps carry it, so that a reply which comes after
+     * the task was cancelled or started again can be told from a reply to the latest start. Runs
+     * are compared by identity.
+     */
+    private static final class Run {
+        final Project project;
+        final ServerTask task;
+
+        Run(Project project, ServerTask task) {
+            this.project = project;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Parallel lists: projects.get(i) owns tasks.get(i), and runs.get(i) is the latest start of
+     * that task. Every add and remove covers all three at the same index, which poll relies on to
+     * find a task's run.
      */
     public final List<ServerTask> tasks = new ArrayList<>();
     public final List<Project> projects = new ArrayList<>();
+    private final List<Run> runs = new ArrayList<>();
     /**
      * Non-null only while polling is scheduled; startPolling sets it and poll clears it, both
      * under the instance lock.
@@ -121,11 +139,10 @@
 
     /**
      * Unlike submitTask, this has no isProcessing check, so it restarts the upload even for a task
-     * that is running.
+     * that is running. Replies to the earlier start are ignored from then on.
      */
     public void dispatchUploadTask(Project project, ServerTask task) {
-        task.state = 1;
-        dispatchTask(project, task);
+        performStep(register(project, task, 1), 1);
     }
 
     public synchronized void cancelTask(Project project) {
@@ -133,51 +150,95 @@
         if (task == null || task.isFinished()) {
             return;
         }
-        // State 10 is set before unregistering, so a pending upload, commit or download reply is
-        // dropped in next, and poll skips the task because its state is no longer 3.
+        // Removing the run makes every pending upload, commit, result or download reply stale, and
+        // it stays stale when the task is started again before the reply comes.
         task.state = 10;
         int i = tasks.indexOf(task);
         if (i >= 0) {
             tasks.remove(i);
             projects.remove(i);
+            runs.remove(i);
         }
         project.saveProjectInfo();
         post(project, task);
     }
 
-    public void dispatchTask(final Project project, final ServerTask task) {
+    /**
+     * Starts the task from its current state. If it is already running, the new start takes over
+     * and replies to the earlier one are ignored.
+     */
+    public void dispatchTask(Project project, ServerTask task) {
+        Run run;
+        int state;
         synchronized (this) {
-            // A cancelled task is never re-registered, even if a callback reaches here after
-            // cancelTask.
-            if (task.state == 10) {
+            state = task.state;
+            // A cancelled task is never registered again without a new state.
+            if (state == 10) {
                 return;
             }
-            // Each step re-enters this method, so the contains check registers a task only once
-            // across its states.
-            if (!tasks.contains(task)) {
-                tasks.add(task);
-                projects.add(project);
-            }
-        }
+            run = register(project, task, state);
+        }
+        performStep(run, state);
+    }
+
+    /**
+     * Stores the state and makes a new run the task's latest start, in place of the one it may
+     * already have.
+     */
+    private synchronized Run register(Project project, ServerTask task, int state) {
+        Run run = new Run(project, task);
+        int i = tasks.indexOf(task);
+        if (i >= 0) {
+            projects.set(i, project);
+            runs.set(i, run);
+        } else {
+            tasks.add(task);
+            projects.add(project);
+            runs.add(run);
+        }
+        task.state = state;
+        return run;
+    }
+
+    /**
+     * True while the run is the latest start of its task and the task is in the given state.
+     */
+    private synchronized boolean isAt(Run run, int state) {
+        return runs.contains(run) && run.task.state == state;
+    }
+
+    /**
+     * Performs the step of the state the run has just entered. The state is passed in, because a
+     * cancel may change the task's own field at any time. Called without the instance lock.
+     */
+    private void performStep(final Run run, int state) {
+        final Project project = run.project;
+        final ServerTask task = run.task;
         // The state is saved before the step runs, so submitAll can resume from it after a
         // restart.
         project.saveProjectInfo();
-        switch (task.state) {
+        switch (state) {
             case 1:
                 // An empty or null localPath falls back to the project's current origin image.
                 String source = !TextUtils.isEmpty(task.localPath) ? task.localPath : project.curOrigin;
                 InferenceClient.SingletonHolder.INSTANCE.uploadFile(source, task.type, task.mode, new InferenceClient.UploadCallback() {
                     @Override
                     public void onUploaded(String url) {
-                        task.fileUrl = url;
-                        task.originPath = url;
-                        task.uploadTime = System.currentTimeMillis();
-                        next(project, task, 2);
+                        synchronized (EnhanceTaskManager.this) {
+                            // A stale upload must not replace the url of a newer one.
+                            if (!isAt(run, 1)) {
+                                return;
+                            }
+                            task.fileUrl = url;
+                            task.originPath = url;
+                            task.uploadTime = System.currentTimeMillis();
+                        }
+                        next(run, 1, 2);
                     }
 
                     @Override
                     public void onError() {
-                        next(project, task, 4);
+                        next(run, 1, 4);
                     }
                 });
                 break;
@@ -187,17 +248,23 @@
                         project.useServerTrial, false, new InferenceClient.SubmitCallback() {
                             @Override
                             public void onSubmitted(String token, int estimatedTime) {
-                                task.taskId = token;
-                                task.resId = token;
-                                // estimatedTime is the server's count of tasks queued ahead, from
-                                // CommitResponse.getTaskCount.
-                                task.waitTime = estimatedTime;
-                                next(project, task, 3);
+                                synchronized (EnhanceTaskManager.this) {
+                                    // A stale commit must not replace the token poll asks for.
+                                    if (!isAt(run, 2)) {
+                                        return;
+                                    }
+                                    task.taskId = token;
+                                    task.resId = token;
+                                    // estimatedTime is the server's count of tasks queued ahead,
+                                    // from CommitResponse.getTaskCount.
+                                    task.waitTime = estimatedTime;
+                                }
+                                next(run, 2, 3);
                             }
 
                             @Override
                             public void onError() {
-                                next(project, task, 5);
+                                next(run, 2, 5);
                             }
                         });
                 break;
@@ -219,18 +286,20 @@
                 DownloadManager.getInstance().download(task.resultUrl, dst.getParent(), dst.getName(), new DownloadManager.DownloadListener() {
                     @Override
                     public void onSuccess(String filePath) {
-                        next(project, task, 8);
+                        next(run, 7, 8);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        next(project, task, 9);
+                        next(run, 7, 9);
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         // Progress is only stored on the task; no event is posted for it.
-                        task.progress = progress;
+                        if (isAt(run, 7)) {
+                            task.progress = progress;
+                        }
                     }
                 });
                 break;
@@ -238,11 +307,15 @@
             // its final state is posted. State 10 never gets here, because it returns earlier.
             default:
                 synchronized (this) {
-                    int i = tasks.indexOf(task);
-                    if (i >= 0) {
-                        tasks.remove(i);
-                        projects.remove(i);
-                    }
+                    int i = runs.indexOf(run);
+                    // Cancelled or started again since the state was stored: the entry, if any,
+                    // belongs to the newer start, and there is nothing left to report.
+                    if (i < 0) {
+                        return;
+                    }
+                    tasks.remove(i);
+                    projects.remove(i);
+                    runs.remove(i);
                 }
                 post(project, task);
                 break;
@@ -255,12 +328,19 @@
         EventBus.getDefault().post(new TimedItemSelection(project.id, task, false));
     }
 
-    private void next(Project project, ServerTask task, int state) {
-        if (task.state == 10) {
-            return;
-        }
-        task.state = state;
-        dispatchTask(project, task);
+    /**
+     * Moves the run from one state to another and performs the new step. Nothing happens when the
+     * run was cancelled or replaced, or has already left the first state.
+     */
+    private void next(Run run, int from, int to) {
+        // Checked and stored under one lock, so a cancel is never overwritten.
+        synchronized (this) {
+            if (!isAt(run, from)) {
+                return;
+            }
+            run.task.state = to;
+        }
+        performStep(run, to);
     }
 
     /**
@@ -286,15 +366,13 @@
     private void poll() {
         // The waiting tasks are snapshotted under the lock, so the network call runs without
         // holding it.
-        final List<ServerTask> waiting = new ArrayList<>();
-        final List<Project> owners = new ArrayList<>();
+        final List<Run> waiting = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         synchronized (this) {
             for (int i = 0; i < tasks.size(); i++) {
                 ServerTask task = tasks.get(i);
                 if (task.state == 3 && !TextUtils.isEmpty(task.taskId)) {
-                    waiting.add(task);
-                    owners.add(projects.get(i));
+                    waiting.add(runs.get(i));
                     keys.add(task.taskId);
                 }
             }
@@ -309,22 +387,27 @@
         InferenceClient.SingletonHolder.INSTANCE.fetchResults(keys, 0, new InferenceClient.ResultsCallback() {
             @Override
             public void onResults(Map<String, TaskResult> results) {
-                for (int i = 0; i < waiting.size(); i++) {
-                    ServerTask task = waiting.get(i);
-                    TaskResult result = results.get(task.taskId);
-                    // Skipped: no entry, -204 (still queued), or a state that changed since the
-                    // snapshot, such as a cancel. This stops one task from moving on twice.
-                    if (result == null || result.resultCode == -204 || task.state != 3) {
-                        continue;
-                    }
-                    // Only code 100 with non-empty data leads to the download; for example, code
-                    // 100 with empty data goes to state 6.
-                    if (result.resultCode == 100 && !TextUtils.isEmpty(result.data)) {
-                        task.resultUrl = result.data;
-                        next(owners.get(i), task, 7);
-                    } else {
-                        next(owners.get(i), task, 6);
-                    }
+                for (Run run : waiting) {
+                    ServerTask task = run.task;
+                    int to;
+                    synchronized (EnhanceTaskManager.this) {
+                        TaskResult result = results.get(task.taskId);
+                        // Skipped: no entry, -204 (still queued), or a run that was cancelled,
+                        // replaced or moved on since the snapshot.
+                        if (result == null || result.resultCode == -204 || !isAt(run, 3)) {
+                            continue;
+                        }
+                        // Only code 100 with non-empty data leads to the download; for example,
+                        // code 100 with empty data goes to state 6.
+                        if (result.resultCode == 100 && !TextUtils.isEmpty(result.data)) {
+                            task.resultUrl = result.data;
+                            to = 7;
+                        } else {
+                            to = 6;
+                        }
+                    }
+                    // Of two overlapping polls with the same result, only the first gets past next.
+                    next(run, 3, to);
                 }
             }
 
